The update tests only follow an optional update as far as "later". Nothing checks that a user who accepts an optional update gets the package and the installer; only forced mode covers that path. Please cover it, and check that the package is not fetched before the user agrees, when they choose "later", or when there is no update to offer. The check that the package was fetched should count only a fetch caused by accepting the update, not one recorded earlier. When the app already has the latest version, the test should also confirm that the login layout shows.

The download path is exercised in only one mode. The place that taps `flUpdate`, waits for an intent of type `application/vnd.android.package-archive` and looks for `h5/app-release.apk` among the requests sits right after the check that `tvLater` is `GONE`, so it describes forced mode. The optional case taps `tvLater` and ends with the login layout visible. An optional update that ignored its update button would get past both.

That matters because accepting is the main reason an optional dialog exists. The button is probably wired the same way in both modes, but nothing here holds it to that. I want a case that offers version "1.1" without forcing it, checks that "later" is on offer, and then accepts.

The sequence for accepting is long: grant the storage permissions, tap, drain the started intents until the installer turns up, then check the result. Copying it into a second test would duplicate the subtle part, the queue draining that keeps a match from an earlier pass. I prefer one helper, `acceptAndExpectInstaller`, which takes the dialog and holds both the waiting and the two assertions. Forced mode then calls it with the same dialog it has today, and keeps its own checks on the progress bar afterwards.

The drain logic has to move intact. `nextStartedActivity` consumes what it returns, so the `?: install` fallback is what keeps a found intent if the condition is evaluated again. I keep that expression and its explanation together in the helper, and I keep `assertNotNull` after the wait so that a missing installer still has its own message.

The request check deserves more care once two cases download. At present it is `StandInServer.requests.any { it.path == "h5/app-release.apk" }`, which is true for any matching entry, whatever caused it. Whether `Host.serve` empties that record is something I would have to check, and I would rather not let the assertion depend on it. Counting matching entries before the tap and requiring a larger count afterwards ties the check to the acceptance itself.

With values: suppose the record already holds one request for the package and the tap fetches nothing. The present expression gives true. With the count, `fetches` is 1 before the tap and `packageRequests()` is still 1 after it, so `packageRequests() > fetches` is false and the assertion fails as it should. If the tap does fetch, the count becomes 2 and it passes. Starting from an empty record, 0 becomes 1 and the answer is the same as today's.

I ask for a larger count and not for exactly one more. The downloader may be entitled to ask twice, for a retry or a ranged read, and the present check does not forbid that either. For the negative cases, equality is the right comparison, since any extra request at all would mean a download nobody asked for.

The same counter makes those negative cases cheap. In the optional case I take the count just before tapping `tvLater` and compare it once the login layout is visible, so "later" is shown to fetch nothing up to that point. In the new accepting case I take it before the update check runs and compare it while the dialog is merely showing. That separates offering from downloading, which the later assertion alone could not do.

The case with no update has a smaller gap. After a failed check it asserts both that there is no dialog and that `loginLayout` is visible, but when `latestVersion` equals `XBaseConfig.appVersion` it only asserts the missing dialog. A login screen stuck with a hidden layout and no dialog would satisfy that. Keeping the activity in `upToDate` lets me check both, just as the failed check does, and one comparison at the end covers package requests across both halves.

I also considered giving the helper a flag for the mode, or folding the optional acceptance into the existing "later" case. A flag would add nothing, since what the helper checks is common to both modes. Folding would not work well either, because choosing "later" dismisses the dialog, so accepting needs a fresh one. A separate test also names the failing behaviour directly.

There is one thing I deliberately leave open: what happens to the optional dialog and the login layout after the installer opens. Forced mode has a clear rule, stated in the header comment, that both the dialog and the hidden layout stay. For an accepted optional update I can see reasonable arguments for staying or for going on, and that comment does not settle it. Pinning a guess would make the test an obstacle, so the new case stops at the fetched package and the opened installer.

The header comment needs to follow, since it describes an optional update only through "later". It should say that the package is fetched, and the installer opened, only once the user accepts. No import is needed, because the helpers use the same assertions, `Intent`, `Manifest` and Robolectric shadow as the present sequence. The checks worth holding on to are these: accepting leads to a new request and an installer in both modes, and neither the offer, "later" nor the absence of an update leads to a package request.

@@ -3,7 +3,9 @@
  * LoginViewModel.getAppUpdate() is called and its LiveData awaited before LoginWechatActivity is
  * launched and searched for an UpdateAppDialog. StandInServer.state.latestVersion and forceUpdate
  * choose the case. With no newer version, or with a failed check, no dialog appears and the login
- * layout shows. An optional update lets "later" reveal the login layout. A forced update hides
+ * layout shows. An optional update lets "later" reveal the login layout; only when the user accepts
+ * it is the package downloaded and the installer opened. Package requests are counted, so that a
+ * download nobody asked for is noticed in any of these cases. A forced update hides
  * "later", downloads the package, opens the installer and keeps both the dialog and the hidden
  * layout.
  */
@@ -53,43 +55,18 @@
      */
     private fun updateDialog(login: LoginWechatActivity) = Host.dialogs(login).filterIsInstance<UpdateAppDialog>().firstOrNull()
 
-    @Test
-    fun anOfferedUpdateWaitsForTheUserThenLaterGoesOn() {
-        Host.serve(normal = true)
-        StandInServer.state.latestVersion = "1.1"
-        val login = checkAndOpenLogin()
-        val dialog = updateDialog(login)!!
-        assertEquals("发现新版本", dialog.binding.tvTitle.text.toString())
-        assertEquals("修复已知问题，提升使用体验", dialog.binding.tvContent.text.toString())
-        assertNotEquals("the login waits", View.VISIBLE, login.binding.loginLayout.visibility)
-        Game.tap(dialog.binding.tvLater)
-        Host.idleUntil { login.binding.loginLayout.visibility == View.VISIBLE }
-        assertNull(updateDialog(login))
-        assertEquals(View.VISIBLE, login.binding.loginLayout.visibility)
-    }
+    /**
+     * How often the package has been requested so far. Tests compare two counts, so a request
+     * recorded earlier never passes for a new one.
+     */
+    private fun packageRequests(): Int = StandInServer.requests.count { it.path == "h5/app-release.apk" }
 
-    @Test
-    fun noUpdateOrAFailedCheckGoesStraightOn() {
-        Host.serve(normal = true)
-        // The version request is made to answer 500 once; the check still completes, so the wait
-        // in checkAndOpenLogin ends and the login goes straight on.
-        StandInServer.failNext("api/dialogData/versionUpgrade", 500, "服务器繁忙")
-        val login = checkAndOpenLogin()
-        assertNull(updateDialog(login))
-        assertEquals(View.VISIBLE, login.binding.loginLayout.visibility)
-        // the app already has the latest version
-        StandInServer.state.latestVersion = XBaseConfig.appVersion
-        assertNull(updateDialog(checkAndOpenLogin()))
-    }
-
-    @Test
-    fun aForcedUpdateDownloadsAndNeverGoesOn() {
-        Host.serve(normal = true)
-        StandInServer.state.latestVersion = "1.1"
-        StandInServer.state.forceUpdate = true
-        val login = checkAndOpenLogin()
-        val dialog = updateDialog(login)!!
-        assertEquals("no 'later' in forced mode", View.GONE, dialog.binding.tvLater.visibility)
+    /**
+     * Taps the update button and waits for the installer. Fails unless the tap leads to a new
+     * request for the package and to the installer being opened; this holds in both modes.
+     */
+    private fun acceptAndExpectInstaller(dialog: UpdateAppDialog) {
+        val fetches = packageRequests()
         // Storage permissions are granted first so the tap on the update button can start the
         // download without a permission prompt.
         shadowOf(Host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -104,7 +81,65 @@
             install != null
         }
         assertNotNull("the installer is opened", install)
-        assertTrue(StandInServer.requests.any { it.path == "h5/app-release.apk" })
+        assertTrue("the package is fetched", packageRequests() > fetches)
+    }
+
+    @Test
+    fun anOfferedUpdateWaitsForTheUserThenLaterGoesOn() {
+        Host.serve(normal = true)
+        StandInServer.state.latestVersion = "1.1"
+        val login = checkAndOpenLogin()
+        val dialog = updateDialog(login)!!
+        assertEquals("发现新版本", dialog.binding.tvTitle.text.toString())
+        assertEquals("修复已知问题，提升使用体验", dialog.binding.tvContent.text.toString())
+        assertNotEquals("the login waits", View.VISIBLE, login.binding.loginLayout.visibility)
+        val fetches = packageRequests()
+        Game.tap(dialog.binding.tvLater)
+        Host.idleUntil { login.binding.loginLayout.visibility == View.VISIBLE }
+        assertEquals("'later' fetches nothing", fetches, packageRequests())
+        assertNull(updateDialog(login))
+        assertEquals(View.VISIBLE, login.binding.loginLayout.visibility)
+    }
+
+    @Test
+    fun anAcceptedOptionalUpdateOpensTheInstaller() {
+        Host.serve(normal = true)
+        StandInServer.state.latestVersion = "1.1"
+        val fetches = packageRequests()
+        val dialog = updateDialog(checkAndOpenLogin())!!
+        assertEquals("'later' is offered", View.VISIBLE, dialog.binding.tvLater.visibility)
+        // The offer alone must not start the download: the user has not agreed yet.
+        assertEquals("nothing is fetched unasked", fetches, packageRequests())
+        acceptAndExpectInstaller(dialog)
+    }
+
+    @Test
+    fun noUpdateOrAFailedCheckGoesStraightOn() {
+        Host.serve(normal = true)
+        val fetches = packageRequests()
+        // The version request is made to answer 500 once; the check still completes, so the wait
+        // in checkAndOpenLogin ends and the login goes straight on.
+        StandInServer.failNext("api/dialogData/versionUpgrade", 500, "服务器繁忙")
+        val login = checkAndOpenLogin()
+        assertNull(updateDialog(login))
+        assertEquals(View.VISIBLE, login.binding.loginLayout.visibility)
+        // the app already has the latest version
+        StandInServer.state.latestVersion = XBaseConfig.appVersion
+        val upToDate = checkAndOpenLogin()
+        assertNull(updateDialog(upToDate))
+        assertEquals(View.VISIBLE, upToDate.binding.loginLayout.visibility)
+        assertEquals("no package is fetched", fetches, packageRequests())
+    }
+
+    @Test
+    fun aForcedUpdateDownloadsAndNeverGoesOn() {
+        Host.serve(normal = true)
+        StandInServer.state.latestVersion = "1.1"
+        StandInServer.state.forceUpdate = true
+        val login = checkAndOpenLogin()
+        val dialog = updateDialog(login)!!
+        assertEquals("no 'later' in forced mode", View.GONE, dialog.binding.tvLater.visibility)
+        acceptAndExpectInstaller(dialog)
         // A hidden progress bar marks the finished download. The login layout must stay hidden,
         // because in forced mode the flow never goes on.
         assertEquals("download done", View.GONE, dialog.binding.progressBar.visibility)
